Refreshing the recommended magazine list from the server is unreliable. The stored rows are deleted first and the new ones inserted afterwards. Two refreshes close together can interleave and leave duplicate magazines. A failed insert leaves the list empty, and nothing reports it. The refresh indicator also stops before the new rows are written.

Replacing the list should be all-or-nothing from the user's point of view. Overlapping refreshes must not mix, and a failed write must keep the magazines that were there before. The refresh should only end, and the list reload, once the table holds its final contents.

When `success` gets code 1 and a non-empty data list, it starts a fresh `Thread` for every response. That thread calls `resolver.delete` on the whole Magazine table outside any batch, builds one insert per magazine, and hands the inserts to `applyBatch`. Every exception is swallowed. On the calling thread, `refreshComplete()` runs straight after `start()`, so the refresh ends before any row has changed.

This causes three separate problems. The first is overlap. `SubFragment` calls `refreshData(signedIn)` and later `refreshData(true)`. When logged in, each call leads to `loadingNetworkData` and then its own `success`. Two responses that arrive close together start two independent threads. The order "A deletes, B deletes, A inserts three rows, B inserts three rows" is entirely possible, and the list then shows six rows for three magazines. Nothing in the current code orders the two writers.

The second problem is failure. The delete has already been applied by the time `applyBatch` runs. If the batch throws, the empty `catch (Exception ignored)` hides it and the table stays empty. The comment above the authority string warns about exactly this case, but the code does nothing about it.

The third problem is timing. `refreshComplete()` is called whether or not the write has happened, so the user sees the refresh finish while the old or partly written rows are still showing.

To fix the overlap, I run every rewrite on one static single-thread executor from `java.util.concurrent`. It is static so that two fragment instances writing the same table are also serialised. I considered a lock around the thread body instead. An executor already gives FIFO ordering and stops creating a new thread per response, so a lock adds nothing. I also considered cancelling an older write when a newer one arrives. That would save little, because both responses describe the same server state, and running them one after the other costs only a few inserts.

For the failure case, I build the whole rewrite as one batch. The first operation is `ContentProviderOperation.newDelete` on the content URI with no selection, which matches the current `resolver.delete(uri, null, null)`. The inserts follow, with exactly the same column mapping as today: expire still goes into update_at and from into created_at, so stored data and the loader projection are unaffected. The batch is built on the calling thread before anything is touched. A response that blows up while its values are being read therefore ends the refresh and leaves the table alone.

Putting the delete inside the batch only helps if the provider applies batches in one transaction, and I doubt it does. The default `ContentProvider.applyBatch` is not transactional, and I still have to check whether this provider overrides it. So I do not rely on it. Before applying the batch, the worker reads a copy of the current rows. If `applyBatch` throws, the worker clears the table again and writes the copy back with `bulkInsert`, whatever partial state the batch left behind.

The copy reads only the ten columns that `success` writes, held in a small static array. I do not use a null projection, because the loader sorts on `magazine._id`, which hints that the provider's query may involve more than one table. A full projection could then return columns that cannot be inserted back. The snapshot query uses the same `"magazine._id ASC "` sort order as `onCreateLoader`, which already works against this URI. Restored rows then get new `_id` values in the same relative order as before, and the list order is preserved. `DatabaseUtils.cursorRowToContentValues` stores values as strings. For this table that is fine, because SQLite column affinity turns numeric text back into numbers when it is inserted.

The third fix is timing. Once the worker has finished, whether the write succeeded or the old rows were restored, it posts to a main-looper `Handler`. Only then does the fragment call `refreshComplete()` and re-run the loader through `getLoaderManager().restartLoader(getmLoaderId(), null, this)`, the same call `refreshData` uses for the logged-out case. The restart makes sure the list shows the table's final state even if the provider does not notify on this URI. If the fragment is no longer added by the time the post runs, there is no list left to update, so nothing happens. The data write itself still completes, because it does not depend on the fragment.

The other branches stay as they are. A code other than 1, or a null or empty data list, still calls `refreshComplete()` at once and keeps the stored rows. The per-magazine `LOGE` line is kept word for word, and the worker now logs failures instead of dropping them. The worker uses the application context's `ContentResolver`, so the queued write holds no reference to an activity that may already be gone.

Take a first example where two responses, each with the same three magazines, reach `success` one after the other. Today's code can end with six rows, or with three, depending on how the threads interleave. With the change, the second rewrite starts only after the first has finished. The second snapshot therefore sees three rows, the second batch deletes them and inserts three, and the list shows three rows.

Take a second example where the batch fails because the authority string does not match the provider, while the table holds five rows. Today the delete has already run, `applyBatch` throws, the exception is ignored, and the list comes back empty. With the change, `applyBatch` throws before any operation runs, the catch logs the error, and the five copied rows are written back. The reload then shows those five magazines in their previous order.

There are a few edge cases. If the snapshot query itself fails, the copy is empty. A later batch failure then leaves the table empty, which is no worse than today, and the error is logged. If the restore fails too, that is logged and the loader shows whatever is left. A batch that fails halfway is covered, because the restore clears the table before writing the copy back.

Some comments become false and need fixing. The class comment says the table is emptied and refilled on a background thread. The `refreshData` comment needs to say the loader reloads after the write. The old comments inside the thread body go away with the body itself.

A test should pin down four things. Two back-to-back successful responses must leave exactly one set of rows. A provider whose batch throws must leave the earlier rows intact and in the same order. `refreshComplete` must only be called after the write has finished. And a non-1 code or an empty data list must not touch the table.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recommended magazines, read from the local Magazine content provider table
  * through a CursorLoader. A network fetch goes to KSJRestClient2 with this fragment as the
- * callback. success then empties the table and refills it from the response on a background
- * thread. bindItemView fills each row from fixed cursor column indexes and gives its clickable
+ * callback. success then replaces the table contents with the response on one shared worker
+ * thread, so rewrites never overlap. A failed rewrite puts the old rows back, and the refresh
+ * only ends, and the list only reloads, once the write is done. bindItemView fills each row from
+ * fixed cursor column indexes and gives its clickable
  * views listeners. Each listener opens SubActivity through goSub with a subscription length of 1,
  * 6 or 12 months. refreshData uses isLogin to choose between fetching from the network and only
  * re-querying the table.
@@ -11,11 +13,15 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 import android.view.View;
@@ -43,6 +49,8 @@
 import com.velberex.shangjie.ver2.SubActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit.client.Response;
 
@@ -58,6 +66,26 @@
      * from the network.
      */
     boolean isLogin;
+
+    /**
+     * Table rewrites run one at a time on this worker, so two refreshes that overlap cannot
+     * interleave their deletes and inserts and leave duplicate rows behind.
+     */
+    private static final ExecutorService MAGAZINE_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Hands the end of a table rewrite back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The columns success writes. They are read back before a rewrite so that the old rows can
+     * be put in place again if the rewrite fails.
+     */
+    private static final String[] WRITTEN_COLUMNS = {
+            "magazine_id", "name", "price", "update_at", "created_at", "subcount",
+            "magazine_is_subscription", "image", "items", "description"
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -84,52 +112,32 @@
             // A null or empty data list also keeps the old rows, so the list is never emptied by
             // an empty response.
             if (ksjMyMagazine.data != null && !ksjMyMagazine.data.isEmpty()) {
-                // The provider work runs on a new thread. refreshComplete below is called at once
-                // and does not wait for this thread to finish.
-                new Thread(new Runnable() {
+                // The operations are built here, before anything is touched, so a bad entry in
+                // the response fails before the old rows are deleted.
+                final ArrayList<ContentProviderOperation> batch;
+                try {
+                    batch = buildReplaceBatch(ksjMyMagazine.data);
+                } catch (Exception e) {
+                    LogUtils.LOGE(TAG, "杂志列表数据无效: " + e);
+                    refreshComplete();
+                    return;
+                }
+                final ContentResolver resolver = mContext.getApplicationContext().getContentResolver();
+                // The rewrite runs on the serial worker. refreshComplete is only called once it
+                // has finished, so the refresh stays open until the table holds its final rows.
+                MAGAZINE_WRITER.execute(new Runnable() {
                     @Override
                     public void run() {
-
-                        // Any exception is swallowed. If the delete succeeds but the batch fails,
-                        // the table is left empty and nothing reports it.
-                        try {
-                            ArrayList<ContentProviderOperation> batch = new ArrayList<>();
-                            final ContentResolver resolver = mContext.getContentResolver();
-                            // The delete runs outside the batch, so it takes effect before any
-                            // insert is applied.
-                            resolver.delete(KSJContract.Magazine.CONTENT_URI, null, null);
-
-                            for (KSJMagazine magazine : ksjMyMagazine.data) {
-
-                                LogUtils.LOGE(TAG, "服务器返回已经订阅" + magazine.name + "magazine=" + magazine.sub);
-
-                                ContentProviderOperation.Builder builder;
-                                // One insert per magazine. Note the column mapping: expire goes
-                                // into update_at and from goes into created_at.
-                                builder = ContentProviderOperation.newInsert(KSJContract.Magazine.CONTENT_URI);
-                                builder.withValue("magazine_id", magazine.magid);
-                                builder.withValue("name", magazine.name);
-                                builder.withValue("price", magazine.price);
-                                builder.withValue("update_at", magazine.expire);
-                                builder.withValue("created_at", magazine.from);
-                                builder.withValue("subcount", magazine.subcount);
-                                builder.withValue("magazine_is_subscription", magazine.sub);
-
-                                builder.withValue("image", magazine.image);
-                                builder.withValue("items", magazine.items);
-                                builder.withValue("description", magazine.description);
-                                batch.add(builder.build());
+                        replaceMagazines(resolver, batch);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onMagazinesWritten();
                             }
-                            if (!batch.isEmpty()) {
-                                // The authority string must match the one the Magazine provider is
-                                // registered under, or applyBatch throws and the catch below hides
-                                // it.
-                                resolver.applyBatch("com.velberex.shangjie", batch);
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        });
                     }
-                }).start();
+                });
+                return;
             }
             refreshComplete();
 
@@ -137,6 +145,107 @@
             refreshComplete();
         }
 
+    }
+
+    /**
+     * Builds the whole rewrite as one batch: a delete of every row first, then one insert per
+     * magazine. Note the column mapping: expire goes into update_at and from goes into
+     * created_at.
+     */
+    private static ArrayList<ContentProviderOperation> buildReplaceBatch(Iterable<? extends KSJMagazine> magazines) {
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        batch.add(ContentProviderOperation.newDelete(KSJContract.Magazine.CONTENT_URI).build());
+        for (KSJMagazine magazine : magazines) {
+
+            LogUtils.LOGE(TAG, "服务器返回已经订阅" + magazine.name + "magazine=" + magazine.sub);
+
+            ContentProviderOperation.Builder builder;
+            builder = ContentProviderOperation.newInsert(KSJContract.Magazine.CONTENT_URI);
+            builder.withValue("magazine_id", magazine.magid);
+            builder.withValue("name", magazine.name);
+            builder.withValue("price", magazine.price);
+            builder.withValue("update_at", magazine.expire);
+            builder.withValue("created_at", magazine.from);
+            builder.withValue("subcount", magazine.subcount);
+            builder.withValue("magazine_is_subscription", magazine.sub);
+
+            builder.withValue("image", magazine.image);
+            builder.withValue("items", magazine.items);
+            builder.withValue("description", magazine.description);
+            batch.add(builder.build());
+        }
+        return batch;
+    }
+
+    /**
+     * Runs on the serial worker. Copies the stored rows, then applies the batch. If the batch
+     * throws, the table is cleared again and the copy is written back, so a failed rewrite
+     * leaves the earlier rows rather than an empty or half-filled table.
+     */
+    private static void replaceMagazines(ContentResolver resolver, ArrayList<ContentProviderOperation> batch) {
+        ArrayList<ContentValues> previous = snapshotMagazines(resolver);
+        try {
+            // The authority string must match the one the Magazine provider is registered
+            // under, or applyBatch throws and the old rows are put back below.
+            resolver.applyBatch("com.velberex.shangjie", batch);
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG, "杂志列表写入失败: " + e);
+            restoreMagazines(resolver, previous);
+        }
+    }
+
+    /**
+     * Reads the written columns of every stored row, in the order the list shows them.
+     */
+    private static ArrayList<ContentValues> snapshotMagazines(ContentResolver resolver) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(KSJContract.Magazine.CONTENT_URI, WRITTEN_COLUMNS, null, null,
+                    "magazine._id ASC ");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    ContentValues values = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(cursor, values);
+                    rows.add(values);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG, "读取本地杂志失败: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Clears whatever a failed batch left behind and writes the copied rows back.
+     */
+    private static void restoreMagazines(ContentResolver resolver, ArrayList<ContentValues> rows) {
+        try {
+            resolver.delete(KSJContract.Magazine.CONTENT_URI, null, null);
+            if (!rows.isEmpty()) {
+                resolver.bulkInsert(KSJContract.Magazine.CONTENT_URI, rows.toArray(new ContentValues[rows.size()]));
+            }
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG, "恢复本地杂志失败: " + e);
+        }
+    }
+
+    /**
+     * Runs on the main thread once a rewrite has finished. If the fragment has left its activity
+     * in the meantime, there is no list to update and nothing is done.
+     */
+    private void onMagazinesWritten() {
+        if (!isAdded()) {
+            return;
+        }
+        refreshComplete();
+        // Re-query so the list shows what the table holds now, whether that is the new rows or
+        // the restored old ones.
+        getLoaderManager().restartLoader(getmLoaderId(), null, this);
     }
 
     @Override
@@ -298,7 +407,8 @@
      */
     public void refreshData(boolean login) {
         isLogin = login;
-        // When logged in, it fetches from the network, which rewrites the table in success.
+        // When logged in, it fetches from the network, which rewrites the table in success and
+        // re-runs the loader once the write is stored.
         // Otherwise it re-runs the loader under the fragment's own loader id, so only the stored
         // rows are shown again.
         if (isLogin) {
